The error mapper only recognizes a domain exception when it is handed over directly. If the same exception arrives as the cause of another throwable, the user gets the generic default text, and a wrapped unknown error code loses its number as well. Wrapped errors should produce the same text as unwrapped ones, including the code in parentheses. If several known errors are nested, the outermost one should decide. Throwables with nothing known inside must still give the caller's default, and exceptions that are recognized today must keep their text.

Today `invoke` runs one `when` over the `throwable` it receives, and every branch is an `is` test on that single object. `message` starts as `defaultMessage`, and the `else` branch hands it back unchanged. Nothing looks at `throwable.cause`, so a domain exception inside a wrapper is as invisible to the mapper as one that never happened.

That matters because wrapping is ordinary on the JVM. Futures, reactive pipelines and plain `catch` blocks that rethrow can all put a `RuntimeException` or similar around the original error. Whether a particular path in this app does so still has to be checked, but the mapper is the last stop before the text is displayed. `OnboardingClaimUsernameActivity`, for instance, passes `state.error` to it and puts the result straight into a text view. A generic sentence there hides a problem that the user could often fix alone.

Take a `RuntimeException` whose cause is an `UnauthorizedUserException`. Under the present lines no branch matches the `RuntimeException`, so `else` keeps `defaultMessage`, and a caller that passes no default gets the text of `bio_site_error_general_error`. Under the new lines the search moves on to the cause, finds the `UnauthorizedUserException`, and returns the text of `bio_site_error_not_logged_in`. An `UnauthorizedUserException` passed directly gives that same text before and after.

The suffix has the same gap. It is guarded by `throwable is BioSiteException.UnknownErrorCodeException`, which again tests only the outer object. With an `errorCode` of 500 passed directly, the result is the resolved message followed by " (500)". With that exception wrapped once, the result today is the default text alone, and the one detail that would identify the failure is gone. After the change both forms end in " (500)", and a null `errorCode` still adds nothing.

I could ask callers to unwrap before they call, but every screen would then need the same loop and would have to know which types the mapper understands. The mapper owns that knowledge, so the search belongs here. Always jumping to the root cause would be shorter, but it is wrong in the common case where a domain exception itself carries a lower-level cause such as an `IOException`. The root would then be something unknown, and a message that works today would turn into the default. Walking from the outside inwards and stopping at the first known exception avoids this, because a `throwable` that matches now is still the first candidate.

To run the same branches against several candidates, I move the `when` into a private function, `messageResourceFor`, which returns `Int?` and answers null where `else` used to return `message`. A null result says clearly that the type is unknown. Comparing against `defaultMessage` could not say that, because a caller is free to pass as its default the very resource that a branch returns. The order of the branches matters, as their comment explains, so I leave the branches and that comment alone. `invoke` keeps its name, parameters and default value, so existing calls compile as they are.

`UnknownErrorCodeException` needs separate care in the search. Its existing comment says that such an exception can fall through to the default message, so `messageResourceFor` may return null for it. If the search relied on that function alone, it would walk past the unknown code and might pick a known exception further down, which would change the text of a direct call and drop the number. I therefore let this type end the search as well. The message then falls back to `defaultMessage` when there is no resource, and the suffix check looks at the exception that was found instead of the outer `throwable`.

A cause chain is not guaranteed to end. `initCause` rejects a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would hang, probably on the main thread. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers the throwable itself and up to nine causes. An identity set would detect loops exactly, but it needs more code for a case that should almost never occur, and real wrapping rarely goes beyond a few levels. If the cap is reached, the caller's default is used, which is also today's result for such input.

One effect on callers is intended. A screen that passes its own `defaultMessage` sees the specific text instead of that default whenever a known exception sits inside the throwable. This already happens for unwrapped exceptions, so the two cases now agree. The comment at the top of the source and the KDoc on `invoke` both describe the default as applying to anything unmatched, so they have to mention causes too.

Tests should pin down a known exception wrapped once and twice, and an unknown code of 500 inside a `RuntimeException`. Another case should nest two known exceptions, for example a `UrlTakenException` inside a throwable whose outer known type is different, and expect the outer text. An unknown code with a known cause must keep its number and the default text. Finally, a plain throwable with no cause and a pair of throwables that cause each other should both return the default that the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into the text shown to the user. It picks a string resource for each known
- * domain exception type and resolves it through the injected context. Any throwable that matches
- * no branch gets the caller's default resource. For an unknown error code, the code itself is
- * added in parentheses, so the user still sees which error occurred.
+ * domain exception type and resolves it through the injected context. A known exception that is
+ * wrapped in other throwables is found through their causes. If nothing known is found, the
+ * caller's default resource is used. For an unknown error code, the code itself is added in
+ * parentheses, so the user still sees which error occurred.
  */
 package com.torlavio.unfold.biosite.presentation.error
 
@@ -12,6 +13,10 @@
 import com.torlavio.unfold.biosite.presentation.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// How many throwables of a cause chain are examined, the outermost included. Causes can form a
+// loop, so the walk needs an end of its own.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Holds the application context rather than an Activity one, so the mapper keeps no reference to a
@@ -23,20 +28,44 @@
 
     /**
      * The operator lets callers write mapper(throwable); defaultMessage is a string resource id,
-     * not text, and is used for anything unmatched.
+     * not text, and is used when neither the throwable nor any of its causes is known.
+     *
+     * The chain is searched from the throwable inwards and the first known exception decides the
+     * text, so wrapping an exception does not change its message.
      */
     operator fun invoke(
         throwable: Throwable,
         defaultMessage: Int = R.string.bio_site_error_general_error
     ): String {
-        // Starts at the default so the else branch below can hand it back unchanged.
-        var message = defaultMessage
+        // An unknown error code may have no resource of its own, yet it ends the search: its code
+        // is shown to the user, so a cause below it must not take its place.
+        val recognized = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is BioSiteException.UnknownErrorCodeException || messageResourceFor(it) != null
+            }
+        val message = recognized?.let { messageResourceFor(it) } ?: defaultMessage
 
+        val messageBuilder = StringBuilder()
+        messageBuilder.append(context.getString(message))
+        if (recognized is BioSiteException.UnknownErrorCodeException) {
+            // For example, an errorCode of 500 gives the resolved message followed by " (500)". A
+            // null code adds nothing.
+            recognized.errorCode?.let { messageBuilder.append(" ($it)") }
+        }
+        return messageBuilder.toString()
+    }
+
+    /**
+     * Returns the string resource for a known exception type, or null for any other throwable. Only
+     * the given throwable is tested, not its causes.
+     */
+    private fun messageResourceFor(throwable: Throwable): Int? {
         // Branches are tested top to bottom and the first `is` match wins, so a subtype listed
         // after a supertype it extends would never be reached. Some types share one message:
         // SupportMeImage uses the SupportMe text, NftStore uses the Nft text, and BackgroundColor
         // uses the background-theme text.
-        message = when (throwable) {
+        return when (throwable) {
             is BioSiteException.ValidationException.EmptyUserNameException -> R.string.bio_site_error_user_name_required
             is BioSiteException.PublishException.ProcessingException -> R.string.bio_site_error_processing
             is BioSiteException.PublishException.UrlTakenException -> R.string.bio_site_error_url_taken
@@ -74,18 +103,7 @@
             is BioSiteException.ApiVersionDiscontinuedException -> R.string.bio_site_error_app_version_discontinued
             is UnauthorizedUserException -> R.string.bio_site_error_not_logged_in
 
-            else -> message
+            else -> null
         }
-
-        // The suffix check below looks at the throwable itself, not at which resource was chosen.
-        // It runs even when an unknown-code exception fell through to the default message.
-        val messageBuilder = StringBuilder()
-        messageBuilder.append(context.getString(message))
-        if (throwable is BioSiteException.UnknownErrorCodeException) {
-            // For example, an errorCode of 500 gives the resolved message followed by " (500)". A
-            // null code adds nothing.
-            throwable.errorCode?.let { messageBuilder.append(" ($it)") }
-        }
-        return messageBuilder.toString()
     }
 }
